Removing stickers leaves face and body detection running for effects that are no longer on screen. Switching stickers refreshes the set of inputs the native sticker engine needs before the detection config is rebuilt. Removing one sticker or all of them rebuilds the config from the inputs recorded at the last switch. After "remove all", detection keeps working for nothing, and the engine never lowers its detection load until the next switch. Each command that changes the set of stickers should leave the detection config matching the stickers that remain.

In the switch command (what 1003), the handler calls `changeSticker`, then reads `getNeededInputParams()` into `owner.neededInputParams`, then calls `updateDetectConfig()`. A comment says the read happens after the change so that `updateDetectConfig` sees the new sticker's input needs. From that, `updateDetectConfig` probably builds the detection setup from the cached `neededInputParams` field rather than asking native code again. The two removal commands (1004 and 1005) fall out of the switch to the shared tail and call `updateDetectConfig()`, but nothing re-reads the params first. So the config is rebuilt from whatever the last sticker switch recorded.

Here is a concrete case. Command 1003 selects sticker A, and `neededInputParams` becomes A's needs. Then command 1005 arrives. `removeAllStickers()` runs, `activeStickers` is cleared, and `updateDetectConfig()` runs with A's needs still cached. Detection for A's features goes on every frame with no sticker using it. With the fix, the same sequence re-reads the params after `removeAllStickers()`. Native code then probably reports no needs, and the config shrinks to match. For command 1004, say a stack of two stickers where only the removed one needs a particular input. Today that input stays requested. After the fix, the reread reflects only the sticker left.

The cause is that refreshing the params and rebuilding the config are two steps that belong together, but only one branch does both. I want a single private helper in the handler that does both in order: read `stickerNative.getNeededInputParams()` into `owner.neededInputParams`, then call `owner.updateDetectConfig()`. The 1003 branch and the shared tail after the switch both call it. The 1003 branch keeps its early return, so event 104 is still sent after the config is updated, in the same order as now.

The other option the code suggests is to copy the read line into the 1004 and 1005 cases. That would work, but the ordering rule would then live in three places, and the next command added to the shared tail would repeat the bug. With the helper, the comment about ordering moves onto the helper itself, where it explains both steps once. The header comment says every handled command ends by updating the detection config. I am making it say that the needed input params are re-read first, because that becomes true for all three commands.

For edge cases: when native `removeSticker` returns nonzero, the id stays in `activeStickers`. The refresh still runs. It reads back the same needs as before, so it does no harm, and it keeps the branch simple. When `activeStickers` is null in 1005, the refresh still happens, which is right, since the native stickers were removed either way. The default branch returns before the tail, so unknown messages still touch nothing. The destroyed/paused guard wraps everything, so a removal while paused still does nothing at all. Nothing about `currentSticker` changes here. 1005 leaves it alone today, and other code may rely on it to re-apply a sticker on resume, so I leave it as it is.

Callers see one behaviour change: after 1004 or 1005, `owner.neededInputParams` holds fresh values instead of stale ones. `updateDetectConfig` then gets a config that matches the stickers that remain. The message codes, the 104 event, and the bookkeeping in `activeStickers` stay exactly as they are. The helper is private to the handler, so no names other code relies on are touched.

A test should stub `stickerNative` to return one set of needs after `changeSticker` and an empty set after `removeAllStickers`. It then sends 1003 followed by 1005 and asserts that `owner.neededInputParams` ends up empty before the final `updateDetectConfig`. A second case sends 1004 with a removal result of 0, checks that the id leaves `activeStickers`, and checks that `getNeededInputParams` was called after `removeSticker`. A third case pauses the engine and confirms that no native call happens at all.

@@ -3,7 +3,8 @@
  * every command while the engine is destroyed or paused. What 1003 switches to the sticker named
  * by obj, refreshes the needed input params and notifies eventHandler with 104. What 1004 removes
  * one sticker by its Integer id, and 1005 removes all of them, each also dropping the matching
- * entries from activeStickers. Every handled command ends by updating the detection config.
+ * entries from activeStickers. Every handled command ends by re-reading the needed input params
+ * and updating the detection config, so detection follows the stickers that remain.
  */
 package app.effects.engine;
 
@@ -21,6 +22,13 @@
         this.owner = effectEngine;
     }
 
+    // Re-reads the input params after the native sticker set changed, so that updateDetectConfig
+    // sees what the remaining stickers need and drops detection no sticker uses anymore.
+    private void refreshDetectConfig() {
+        this.owner.neededInputParams = this.owner.stickerNative.getNeededInputParams();
+        this.owner.updateDetectConfig();
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (!this.owner.destroyed && !this.owner.paused) {
@@ -30,10 +38,7 @@
                     this.owner.currentSticker = str;
                     int changeSticker = this.owner.stickerNative.changeSticker(this.owner.currentSticker);
                     Log2.info(this.owner.tag, "change sticker result: %d", changeSticker);
-                    // Read after the change so that updateDetectConfig sees the new sticker's
-                    // input needs.
-                    this.owner.neededInputParams = this.owner.stickerNative.getNeededInputParams();
-                    this.owner.updateDetectConfig();
+                    refreshDetectConfig();
                     Message obtainMessage = this.owner.eventHandler.obtainMessage(104);
                     this.owner.eventHandler.sendMessage(obtainMessage);
                     return;
@@ -55,7 +60,7 @@
                 default:
                     return;
             }
-            this.owner.updateDetectConfig();
+            refreshDetectConfig();
         }
     }
 }
